The registry's registration code repeats itself. Three times it works out how to show a manager in a log message: as its Nucleus absolute name when it is a `GenericService`, and as the object itself otherwise. Twice this is inline in the duplicate-type warning and once as an if/else in the debug message. The per-type ownership rule is also buried inside the loop of `registerAssetNavigator`. Both loops still use raw iterators.

Please simplify this code so the naming logic and the per-type registration rule each live in one place. Log text, ownership order and exceptions must not change.

Registration happens in two steps today. `buildRegistry` clears both collections and walks the configured navigator paths with an explicit `Iterator`, calling the string overload of `registerAssetNavigator` for each path. That overload resolves the path through the current request. It logs a debug line and then hands the resolved manager to the object overload. The object overload walks the manager's fully qualified types with another explicit `Iterator`. For each type it skips nulls, normalizes the name and either stores the mapping or warns that an earlier manager already owns it. Finally it appends the manager to `mManagers`.

The duplication is in how a manager is shown in a message. The warning builds two operands with the same ternary: `x instanceof GenericService ? ((GenericService)x).getAbsoluteName() : x`. One is for the incoming manager and one for the existing mapping. The debug message in the string overload does the same thing as a nested if/else with two separate `logDebug` calls. So three copies of one small rule are spread over two methods. If anyone changes how managers are named in the logs, they have to find all three.

The second problem is that the ownership rule for a single type sits inside a loop that also does manager-level work, inside a try block. The null skip, the normalization, the first-wins check and the warning are all nested three levels deep. That makes the one rule that decides the contents of `mRegistry` harder to read than it should be.

I plan to add a private helper that returns a display name for a manager. It returns the absolute name for a `GenericService` and `String.valueOf` of the object otherwise. I will also add a private method that registers one type name for one manager. The object overload then becomes a for-each over the supported types that delegates each name, and then records the manager as before. The debug block collapses to a single `logDebug` call that uses the name helper.

I considered merging the two `catch` clauses into a multi-catch. I decided against it. It does not remove any real logic, and the file does not use that syntax anywhere else, so it would be an unrelated style change. I also considered moving the string overload's resolution into the helper, but resolution and naming are separate concerns. The string overload's warning for an unresolved path is a different message and stays where it is.

The naming helper has to produce exactly the same text as the ternaries did. In string concatenation, appending an object calls `String.valueOf` on it, so returning `String.valueOf(pManager)` for the non-`GenericService` case gives the same characters. For a `GenericService` the helper returns `getAbsoluteName()` unchanged. If that is null, concatenation prints "null" in both old and new code. Take a manager registered at "/atg/remote/Foo" that loses the type "ATG.MMC:SourceItem" to one at "/atg/remote/Bar". The warning still reads "Asset Type 'ATG.MMC:SourceItem' already exists with asset navigator manager '/atg/remote/Foo'. Existing mapping is '/atg/remote/Bar'".

The debug line needs care with null. Today, when `resolveName` returns null, the else branch logs "Registering null", because null is not an instance of `GenericService`. The helper takes the same path: `instanceof` is false and `String.valueOf(null)` on an `Object` gives "null". So the message is identical. The null check that decides between registering and warning still comes after the debug line, so the order of events does not change.

The per-type method keeps the null skip as an early return with no warning. It keeps `containsKey` rather than testing `get` for null, so the check means exactly what it means today. It still looks up the existing provider only inside `isLoggingWarning()`. It declares `RepositoryException`, which `ServiceUtils.normalizeTypeName` throws. The object overload's existing catch turns that into a `ServiceException` as before. `AssetNavigatorException` from `getFullyQualifiedTypes` is still caught in the same place. The manager is still added to `mManagers` after the loop, whether or not it won any types, and the comment saying so stays next to that call.

Switching to for-each loops keeps the null behaviour the comments describe. A null navigator list in `buildRegistry` still throws `NullPointerException`, because for-each calls `iterator()` on it just as the explicit loop did. The same holds for a manager returning a null type collection. Iteration order is the order of the underlying collections in both forms, so list order still decides ownership. With both explicit iterator loops gone, the `java.util.Iterator` import has no remaining use and can go. `Collection` is still used for `supportedTypes`.

Callers see nothing different. The lookup methods that `BrowseUtils` goes through, `getAssetNavigatorManagerForNormalizedType`, `getAssetNavigatorManagerForURI` and `getAssetNavigatorManagerForFullyQualifiedType`, are untouched. `FindService` only holds the registry. The public `registerAssetNavigator` overloads keep their signatures and thrown types, and both new methods are private.

Here is a small example. The navigator list is ["/A", "/B"]. "/A" supplies ["ATG.MMC:SourceItem", null] and "/B" supplies ["ATG.MMC:SourceItem", "ATG.MMC:Other"]. Before and after the change, the registry maps the normalized SourceItem to "/A" and the normalized Other to "/B". The null is skipped silently, one warning names "/B" as incoming and "/A" as existing, and `mManagers` holds "/A" then "/B".

A test should pin exactly that. It should check first-wins ownership across two managers, the silent null skip, and the exact warning text for both a `GenericService` and a plain implementation. It should also check that a manager losing every type still appears in `getAssetNavigatorManagers()`, and that a `RepositoryException` from normalization surfaces as `ServiceException`.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +66,7 @@
     mManagers.clear();
     // List order decides ownership: a type claimed by two managers stays with the one listed
     // first. A null navigator list throws NullPointerException here and fails startup.
-    for (Iterator<String> iter = getAssetNavigators().iterator();iter.hasNext();) {
-      String findServiceProviderPath = iter.next();
+    for (String findServiceProviderPath : getAssetNavigators()) {
       registerAssetNavigator(findServiceProviderPath);
     }
   }
@@ -182,26 +180,9 @@
     if (pAssetNavigatorManager != null) {
       try {
         Collection<String> supportedTypes = pAssetNavigatorManager.getFullyQualifiedTypes();
-        for (Iterator<String> iter = supportedTypes.iterator();iter.hasNext();) {
-          String typeName = iter.next();
-          // Null type names are skipped without a warning.
-          if (typeName != null) {
-            String normalizedName = ServiceUtils.normalizeTypeName(typeName);
-            // The first registration wins. A duplicate only logs a warning and keeps the existing
-            // mapping.
-            if (mRegistry.containsKey(normalizedName)) {
-              if (isLoggingWarning()) {
-                AssetNavigatorManager existingSvcProvider = mRegistry.get(normalizedName);
-                logWarning("Asset Type '" + typeName + "' already exists with asset navigator manager '" + 
-                           (pAssetNavigatorManager instanceof GenericService ? ((GenericService)pAssetNavigatorManager).getAbsoluteName() : pAssetNavigatorManager) +
-                           "'. Existing mapping is '" + 
-                           (existingSvcProvider instanceof GenericService ? ((GenericService)existingSvcProvider).getAbsoluteName() : existingSvcProvider) + "'" );
-              }
-            } else {
-              mRegistry.put(normalizedName, pAssetNavigatorManager);
-            }
-          }
-        } // going through supportedType list
+        for (String typeName : supportedTypes) {
+          registerType(typeName, pAssetNavigatorManager);
+        }
         // The manager is recorded even if it supplied no types or lost every type to earlier
         // managers.
         mManagers.add(pAssetNavigatorManager);
@@ -226,11 +207,7 @@
     AssetNavigatorManager findServiceProvider = (AssetNavigatorManager)ServletUtil.getCurrentRequest()
                                                                                   .resolveName(pAssetNavigatorManagerPath);
     if (isLoggingDebug()) {
-      if (findServiceProvider instanceof GenericService) {
-        logDebug("Registering " + ((GenericService)findServiceProvider).getAbsoluteName() );
-      } else {
-        logDebug("Registering " + findServiceProvider);
-      }
+      logDebug("Registering " + getManagerName(findServiceProvider));
     }
     if (findServiceProvider != null) {
       registerAssetNavigator(findServiceProvider);
@@ -242,5 +219,51 @@
     }
   }
 
+  /* ----------------------------------------- *
+   *     Private Helpers
+   * ----------------------------------------- */
+
+  /**
+   * Map a single fully qualified type to the manager unless an earlier manager already owns it.
+   *
+   * @param pTypeName the fully qualified type name, may be null
+   * @param pAssetNavigatorManager the manager claiming the type
+   * @throws RepositoryException if the type name cannot be normalized
+   */
+  private void registerType(String pTypeName, AssetNavigatorManager pAssetNavigatorManager)
+                           throws RepositoryException {
+    // Null type names are skipped without a warning.
+    if (pTypeName == null) {
+      return;
+    }
+    String normalizedName = ServiceUtils.normalizeTypeName(pTypeName);
+    // The first registration wins. A duplicate only logs a warning and keeps the existing
+    // mapping.
+    if (mRegistry.containsKey(normalizedName)) {
+      if (isLoggingWarning()) {
+        AssetNavigatorManager existingSvcProvider = mRegistry.get(normalizedName);
+        logWarning("Asset Type '" + pTypeName + "' already exists with asset navigator manager '" + 
+                   getManagerName(pAssetNavigatorManager) +
+                   "'. Existing mapping is '" + 
+                   getManagerName(existingSvcProvider) + "'" );
+      }
+    } else {
+      mRegistry.put(normalizedName, pAssetNavigatorManager);
+    }
+  }
+
+  /**
+   * Name a manager for log output: its absolute name when it is a GenericService, otherwise its string form.
+   *
+   * @param pAssetNavigatorManager the manager, may be null
+   * @return the display name of the manager
+   */
+  private String getManagerName(AssetNavigatorManager pAssetNavigatorManager) {
+    if (pAssetNavigatorManager instanceof GenericService) {
+      return ((GenericService)pAssetNavigatorManager).getAbsoluteName();
+    }
+    return String.valueOf(pAssetNavigatorManager);
+  }
+
 
 }
